When a friend request or its acceptance is refused while befriend sets up two friends, the error is silently dropped and the test goes on, failing later for an unrelated-looking reason. The setup should fail at the refused step, naming it and showing the error.

befriend runs two app calls through call: the friend request and, after he logs in, the acceptance. call never throws on a refusal; it hands back the result, or a string of the form "error CODE MESSAGE". befriend ignores that return value both times, so a refusal leaves no trace. The helper logs in the other user regardless and ends up waiting for getRelation(me) to become non-null, which probably never happens without an accepted request. What the test then reports is a wait that ran out, while the real cause was known several steps earlier.

Making call itself throw would be the shortest route, but its documented contract is to return the error text, and a test that checks a refusal probably relies on it. So I leave call alone and put a small strict variant, callOk, in front of it, taking a name for the step. befriend uses it for both calls. It takes no return value, because a setup step only has to succeed, and the step name tells the two calls apart when their error texts look alike.

Take a request answered with code 403 and message "blocked". At present call returns "error 403 blocked", befriend drops it and moves on to the login. With callOk the same answer raises an AssertionError reading "friend request failed: error 403 blocked", before any account switch. A successful call with no data still gives "ok", which passes the check, and the steps run in the same order as now.

The check recognises an error by the "error " prefix, so a successful answer that is itself a string starting that way would be misjudged. call's format already has that ambiguity, and a friend request or acceptance is unlikely to answer so. The visible change is that befriend stops on an error it used to ignore; whether any test befriends the same pair twice and depends on that still has to be checked. A test should pin down that a refused step names itself and carries the code and message, and that a normal befriend still ends with the first user logged in.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Runs an app call that a test only builds on: an error answer fails the test at once, with
+     * the name of the step. Use call where the error itself is what the test looks at.
+     */
+    @SuppressWarnings("rawtypes")
+    static void callOk(String step, Consumer<Callback> action) {
+        Object result = call(action);
+        if (result instanceof String && ((String) result).startsWith("error ")) {
+            throw new AssertionError(step + " failed: " + result);
+        }
+    }
+
     /** Runs an app call that answers through a Callback; returns its result, or "error CODE MESSAGE". */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static Object call(Consumer<Callback> action) {
@@ -94,12 +106,16 @@
         return result.get();
     }
 
-    /** The logged-in user (myOpenId) asks him to be friends, he accepts, and I log in again. */
+    /**
+     * The logged-in user (myOpenId) asks him to be friends, he accepts, and I log in again.
+     * Fails at the request or the accept if the app answers it with an error.
+     */
     static void befriend(String myOpenId, long him, String hisOpenId) {
         long me = AccountFacade.getUid();
-        call(cb -> UserRelationCache.addFriendWithExt(him, RelationExtType.NONE, null, null, cb));
+        callOk("friend request",
+                cb -> UserRelationCache.addFriendWithExt(him, RelationExtType.NONE, null, null, cb));
         loginAs(hisOpenId);
-        call(cb -> UserRelationCache.confirmFriendAndSync(me, cb));
+        callOk("friend accept", cb -> UserRelationCache.confirmFriendAndSync(me, cb));
         // the reload that follows the accept must land before the account changes
         waitFor(() -> UserRelationCache.getRelation(me) != null);
         loginAs(myOpenId);
